The destination for the additional information screen states the same two facts over and over. The argument name "screen" is typed out separately in every route string, argument declaration and lookup, and the fallback additionalInfoScreen is repeated in five places that a header comment asks people to keep equal by hand. If one of them is missed, the code still compiles, but the wrong screen may open. Each fact should be stated once, so that the places cannot drift apart. Routes, argument declarations, fallback results and the calls other code makes must stay exactly as they are.

The weakness is admitted in the header comment itself: the default additionalInfoScreen is written in five places, namely invoke, arguments, both argsFrom overloads and NavArgs, and all five must stay equal. A comment is the only thing that enforces this. The argument name has the same problem, because "screen" is a bare string in the route built by invoke, twice in the route pattern, in navArgument and in both lookups. The KDoc on route also has to warn that the placeholder must match the other spellings.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone renames the key in invoke, route and navArgument but forgets the SavedStateHandle overload. Everything compiles, the lookup of "screen" probably gives null, and the elvis operator turns that null into additionalInfoScreen. The user then gets the default screen instead of the requested one, and no exception points at the cause. A default changed in only four of the five places is just as silent.

I want one definition for each fact. The name becomes a private constant, SCREEN_ARG, because it is a compile-time string and can be used inside the templates as well as in the calls. The default becomes a private property, defaultScreen, that returns additionalInfoScreen. Both stay private because nothing outside the object needs them, and this keeps the public surface of the destination as it is.

I make defaultScreen a getter rather than an initialized property. The route pattern is already an initialized property that depends on baseRoute being set before it, and I do not want to add a second value whose position in the object matters. A getter also reads additionalInfoScreen at the moment of use, which is what the present default expressions do. If additionalInfoScreen ever stops being a plain constant value, the timing of the read is still the same as now.

An alternative would be to let NavArgs hold the only default and have the other places use NavArgs().screen. That needs no new property, but it builds an args object merely to read a constant, and it reads oddly as the default of an invoke parameter. Another option is to drop the default from invoke and from NavArgs altogether. That would break any caller that relies on leaving the argument out, so I rule it out, even though the two view models that navigate here both pass a screen.

The two argsFrom overloads deserve one step more than swapping the literals. They differ only in how they fetch the value, through safeGet for a Bundle and get for a SavedStateHandle, and afterwards both apply the same fallback and build the same NavArgs. I move that shared part into a small private function, navArgsOrDefault, which takes a nullable ProfileScreen. The rule that an absent value means the default screen then exists once, and each overload is left with only its own lookup.

The route strings need the most care, because the pattern contains literal braces next to a template. In "$baseRoute?$SCREEN_ARG={$SCREEN_ARG}" the braces are ordinary characters, since the dollar sign comes after the opening brace and not before it. With baseRoute equal to "additional_information_screen", the present line gives "additional_information_screen?screen={screen}", and the new one gives the same string. In invoke, if serializeValue returned "abc" for some screen, both versions would yield "additional_information_screen?screen=abc".

The lookups can be checked in the same way. For a null bundle, the KDoc says the result falls back to additionalInfoScreen. Today safeGet is called with the key "screen", and its null result is replaced inside the NavArgs call; afterwards the same call is made with SCREEN_ARG, and navArgsOrDefault replaces the null with defaultScreen, which is additionalInfoScreen. For a handle that holds a screen, the value is not null, so both versions put that value into NavArgs untouched.

NavArgs is a nested class, so I checked that it may use a private member of the enclosing object as a constructor default. Kotlin allows this, because a nested class can see the private members of its containing object, and the constructor is not inline. The one subtle difference is that calling NavArgs() without an argument now touches the destination object. Its visible initializers only set up strings, so this should not matter to anyone. The comments must follow too: the header's demand for five equal copies becomes false, and so does the warning on route about matching names by hand.

A test should pin down the strings and the fallbacks rather than the private names. It should assert that route is the literal "additional_information_screen?screen={screen}", that the only entry in arguments is named "screen" with additionalInfoScreen as its default, and that invoke() and invoke(NavArgs()) give equal routes. It should also assert that both argsFrom overloads return additionalInfoScreen when there is no value and the stored screen when there is one. Writing the expected key out literally in the test is deliberate, since an accidental change to SCREEN_ARG would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Defines the navigation destination for AdditionalInformationScreen. invoke builds a route that
  * carries one ProfileScreen in the query. arguments declares that parameter with a default,
  * argsFrom reads it back from a Bundle or SavedStateHandle, and Content renders the screen with
- * dependencies looked up by type. The default additionalInfoScreen is written in five places
- * (invoke, arguments, both argsFrom and NavArgs), and all five must stay equal.
+ * dependencies looked up by type. The argument name and the default screen are each defined once,
+ * as SCREEN_ARG and defaultScreen, and the other members refer to those definitions.
  */
 package com.prilaren.destinations
 
@@ -28,6 +28,19 @@
 object AdditionalInformationScreenDestination : TypedDestination<AdditionalInformationScreenDestination.NavArgs> {
 
     /**
+     * Name of the only navigation argument: the query key and placeholder in the routes, the
+     * navArgument name and the key that both argsFrom overloads read.
+     */
+    private const val SCREEN_ARG = "screen"
+
+    /**
+     * Screen to show when none is given. A getter, so it does not depend on the order in which
+     * the properties of this object are initialized.
+     */
+    private val defaultScreen: ProfileScreen
+        get() = additionalInfoScreen
+
+    /**
      * Unpacks the typed args and calls the operator invoke below, so both entry points build an
      * identical route.
      */
@@ -39,25 +52,25 @@
      * invoke() with no argument yields "additional_information_screen?screen=" followed by the
      * serialized additionalInfoScreen.
      */
-    operator fun invoke(screen: ProfileScreen = additionalInfoScreen): Direction {
-        return Direction(route = "$baseRoute?screen=${profileScreenNavType.serializeValue(screen)}")
+    operator fun invoke(screen: ProfileScreen = defaultScreen): Direction {
+        return Direction(route = "$baseRoute?$SCREEN_ARG=${profileScreenNavType.serializeValue(screen)}")
     }
 
     override val baseRoute: String = "additional_information_screen"
 
     /**
-     * The {screen} placeholder must match the navArgument name and the query key written by
-     * invoke.
+     * The query key and the placeholder are both SCREEN_ARG, the name that invoke and arguments
+     * use too. The result is "additional_information_screen?screen={screen}".
      */
-    override val route: String = "$baseRoute?screen={screen}"
+    override val route: String = "$baseRoute?$SCREEN_ARG={$SCREEN_ARG}"
 
     /**
      * This is a getter, so each access builds a new list.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("screen") {
+        navArgument(SCREEN_ARG) {
             type = profileScreenNavType
-            defaultValue = additionalInfoScreen
+            defaultValue = defaultScreen
         }
     )
 
@@ -76,22 +89,22 @@
     /**
      * A null bundle or a missing key falls back to additionalInfoScreen.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            screen = profileScreenNavType.safeGet(bundle, "screen") ?: additionalInfoScreen
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOrDefault(profileScreenNavType.safeGet(bundle, SCREEN_ARG))
 
     /**
      * Same fallback as the Bundle path when the handle holds no "screen" value.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            screen = profileScreenNavType.get(savedStateHandle, "screen") ?: additionalInfoScreen
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOrDefault(profileScreenNavType.get(savedStateHandle, SCREEN_ARG))
+
+    /**
+     * Shared by both argsFrom overloads: an absent argument becomes the default screen.
+     */
+    private fun navArgsOrDefault(screen: ProfileScreen?): NavArgs =
+        NavArgs(screen = screen ?: defaultScreen)
 
     data class NavArgs(
-        val screen: ProfileScreen = additionalInfoScreen
+        val screen: ProfileScreen = defaultScreen
     )
 }
